The edit-view form keeps sort settings as separate arrays, one of column names and one of directions, for both the default sort and the tree sort. Nothing joins them, so each caller has to match positions itself and cope with blank choices, repeated columns or a direction array shorter than the columns. The form also cannot say which sort applies once a user has picked a column. Callers should be able to read each sort as ordered column and direction pairs, replace both halves together, and ask for the sort in effect. Existing accessors must behave as they do now.

The form holds three sort settings. There is a single pick, sortColumn with sortOrder, and there are two multi-column sorts, each split over a String array and a boolean array: defaultSortColumn with defaultSortOrder, and treeSortColumn with treeSortOrder. The relation between the halves is purely positional, and nothing in the declarations says so. The arrays all start as null, and each half has its own setter, so the two can drift apart without anything noticing.

The file itself contains an easy way to get such a drift. The single-value form of setDefaultSortOrder stores new boolean[] { defaultSortOrder }, whatever the number of columns. With defaultSortColumn set to {"name", "date"} and that setter called with true, the directions are {true}. A caller that walks the columns and reads the direction at the same index gets true for "name" and then an ArrayIndexOutOfBoundsException at index 1 for "date". If no direction is set at all, the same loop fails on null.

So the need is for the form to own the pairing. It already does this sort of work for viewers: the header says getTableViewViewerSet turns an array into a simpler shape for callers. A sort is a sequence of column and direction pairs, so the natural shape is a map that keeps insertion order. I use a LinkedHashMap from column name to Boolean, because for a sort the order of keys is the point, and a plain HashMap would lose it.

The alternative the code suggests is to store the map as the field and derive the arrays from it. I decide against that. The array setters probably receive request parameters one property at a time, so the columns can arrive before the directions or after them, and a half-filled map has no good meaning. Keeping the arrays as the stored state also leaves getDefaultSortColumn, getTreeSortOrder and the others returning the very objects they are given. The maps are built on each call.

A small value class for a pair would be another route, but it brings a new type for what is just a string and a flag, and it would not prevent repeated columns by itself. The map does both jobs with what the standard library offers.

The rules for reading need to be fixed. A column without a direction at its index gets false, which is also what sortOrder starts as and what an unset boolean element holds. Surplus directions are ignored. A null or empty column is skipped, since an editor with several sort selects probably sends an empty string for the ones left unchosen, but the index still advances, so later columns keep their own direction. I do not trim names or try to validate them.

With columns {"name", "", "date"} and directions {true, false, true}, the present form only hands back those two arrays. getDefaultSortMap gives name=true followed by date=true: the blank entry takes its false away with it, and "date" keeps the true at index 2. In the earlier mismatch, {"name", "date"} with {true}, the result is name=true followed by date=false instead of an exception in the caller.

For a repeated column the first occurrence wins. Sorting again by a key that has already been applied cannot change the order of rows, so the later entry is meaningless, and letting it overwrite the flag would be wrong: a plain put on an existing key keeps the first position but takes the last direction. That is why addSort checks containsKey before it puts.

The same first-wins rule makes the sort in effect almost free. getActiveSortMap adds the picked column with sortOrder first and then the default sort. With sortColumn "date", sortOrder false, default columns {"name", "date"} and default directions {true, true}, it gives date=false followed by name=true: the pick leads, and the default entry for "date" does not undo it. With no pick, the result is simply the default sort. I keep the defaults behind the pick as tie-breakers, because dropping them would leave rows with equal values in no stated order.

On null I make two different choices. getDefaultSortMap and getTreeSortMap return null when the column array is null, so a caller can still tell settings that were never supplied from settings supplied with nothing chosen, which give an empty map. getActiveSortMap never returns null, because the question it answers is how to sort now, and an empty map already says that no sorting is wanted.

For writing, replaceDefaultSort and replaceTreeSort take a map and set both arrays from it, so the halves have equal length afterwards. A null map clears both to null, and a null direction inside the map is stored as false rather than failing on unboxing. The iteration order of the map becomes the sort order, so the comment tells callers to pass an ordered map. I avoid the set prefix on purpose: these forms are probably filled from requests by property name, and a writable map property is not something a request should fill. The existing two versions of setDefaultSortOrder are also reason enough not to add another overload there.

The meaning of the boolean stays out of it. Nothing in these lines says whether true is ascending or descending, so the comments speak only of the direction flag and the maps carry it through unchanged. It still has to be checked that the tree columns are one ordered list of sort keys, like the default ones; the matching names and types make that likely.

Besides the methods, the two column fields deserve a comment stating that they pair by index with their direction arrays, and the header should mention the new conversions. The imports need LinkedHashMap and Map. The generics are written out in full to match how the file writes them, and I test length() == 0 so that nothing depends on a newer string method. No stored field changes, so the serialized shape of the form is untouched.

A test should pin down the mismatch cases first: null directions, too few and too many. Then come a blank column in the middle, a repeated column with opposite directions, and null versus empty columns. For the active sort it should check a pick that is also a default, a pick that is not, and no pick, comparing key order as well as values, since map equality ignores order. Last, a replace followed by a read should give back the same pairs, and changing a returned map should leave the arrays alone.

@@ -5,12 +5,16 @@
  * keeps binderId in step with the binder object, and getBinder reloads the binder from the factory
  * by id on every call. Array fields are stored and returned as given, without copying.
  * getTableViewViewerSet and the single-boolean setDefaultSortOrder convert between arrays and
- * simpler shapes for callers.
+ * simpler shapes for callers. getDefaultSortMap and getTreeSortMap pair the sort columns with their
+ * directions, replaceDefaultSort and replaceTreeSort write such pairs back to the arrays, and
+ * getActiveSortMap puts the picked sort column in front of the default sort.
  */
 package jp.co.fenritia.insuite.brd.form;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.fenritia.insuite.brd.BRD;
@@ -43,12 +47,18 @@
 	private String[] tableViewViewer = null;
 	private String sortColumn = null;
 	private boolean sortOrder = false;
+	/**
+	 * Pairs by index with defaultSortOrder. The two are set separately, so their lengths can differ.
+	 */
 	private String[] defaultSortColumn = null;
 	private boolean[] defaultSortOrder = null;
 	private int row = 0;
 	private int treeType = 0;
 	private String treeRecKey = null;
 	private String nextKey = null;
+	/**
+	 * Pairs by index with treeSortOrder. The two are set separately, so their lengths can differ.
+	 */
 	private String[] treeSortColumn = null;
 	private boolean[] treeSortOrder = null;
 
@@ -250,6 +260,18 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * The sort in effect: the picked sortColumn with sortOrder first, then the default sort. A
+	 * default column that is also the picked one keeps the picked direction. Never null; the map is
+	 * empty when there is nothing to sort by.
+	 */
+	public Map<String, Boolean> getActiveSortMap() {
+		Map<String, Boolean> sort = new LinkedHashMap<String, Boolean>();
+		addSort(sort, sortColumn, sortOrder);
+		addSorts(sort, defaultSortColumn, defaultSortOrder);
+		return sort;
+	}
+
 	public String[] getDefaultSortColumn() {
 		return this.defaultSortColumn;
 	}
@@ -275,6 +297,24 @@
 		this.defaultSortOrder = new boolean[] { defaultSortOrder };
 	}
 
+	/**
+	 * The default sort as column to direction flag, in sort order. Returns null when no columns were
+	 * set. Blank columns are skipped, the first of repeated columns wins, and a column without a
+	 * direction gets false. Changing the map does not touch the arrays.
+	 */
+	public Map<String, Boolean> getDefaultSortMap() {
+		return toSortMap(defaultSortColumn, defaultSortOrder);
+	}
+
+	/**
+	 * Replaces the default sort columns and directions together. The iteration order of the map
+	 * becomes the sort order, so pass an ordered map. Null clears both arrays.
+	 */
+	public void replaceDefaultSort(Map<String, Boolean> sort) {
+		this.defaultSortColumn = toSortColumns(sort);
+		this.defaultSortOrder = toSortOrders(sort);
+	}
+
 	public int getRow() {
 		return row;
 	}
@@ -322,4 +362,63 @@
 	public void setTreeSortOrder(boolean[] treeSortOrder) {
 		this.treeSortOrder = treeSortOrder;
 	}
+
+	/**
+	 * The tree sort as column to direction flag, by the same rules as getDefaultSortMap.
+	 */
+	public Map<String, Boolean> getTreeSortMap() {
+		return toSortMap(treeSortColumn, treeSortOrder);
+	}
+
+	/**
+	 * Replaces the tree sort columns and directions together, by the same rules as
+	 * replaceDefaultSort.
+	 */
+	public void replaceTreeSort(Map<String, Boolean> sort) {
+		this.treeSortColumn = toSortColumns(sort);
+		this.treeSortOrder = toSortOrders(sort);
+	}
+
+	private static Map<String, Boolean> toSortMap(String[] columns, boolean[] orders) {
+		if (columns == null)
+			return null;
+		Map<String, Boolean> sort = new LinkedHashMap<String, Boolean>();
+		addSorts(sort, columns, orders);
+		return sort;
+	}
+
+	private static void addSorts(Map<String, Boolean> sort, String[] columns, boolean[] orders) {
+		if (columns == null)
+			return;
+		for (int i = 0; i < columns.length; i++) {
+			boolean order = (orders != null && i < orders.length) ? orders[i] : false;
+			addSort(sort, columns[i], order);
+		}
+	}
+
+	/**
+	 * Adds one column unless it is blank or already there, so the first direction given is kept.
+	 */
+	private static void addSort(Map<String, Boolean> sort, String column, boolean order) {
+		if (column == null || column.length() == 0 || sort.containsKey(column))
+			return;
+		sort.put(column, Boolean.valueOf(order));
+	}
+
+	private static String[] toSortColumns(Map<String, Boolean> sort) {
+		if (sort == null)
+			return null;
+		return sort.keySet().toArray(new String[sort.size()]);
+	}
+
+	private static boolean[] toSortOrders(Map<String, Boolean> sort) {
+		if (sort == null)
+			return null;
+		boolean[] orders = new boolean[sort.size()];
+		int i = 0;
+		for (Boolean order : sort.values()) {
+			orders[i++] = (order != null) ? order.booleanValue() : false;
+		}
+		return orders;
+	}
 }
